View history, the collect list, download records and collection groups all depend on a public shared field holding an instance of the local source. `RxSharedFunctions` stores `new AppRepository(2)`, a weather instance, in `localInstance`, and from then on every one of those calls fails with a `ClassCastException`. The weather and wallpaper calls are just as exposed through their own fields. Each call should reach its own source whatever instance other code has put in the field. Such an instance must stay where it was put, since its owner may still use it, and the existing fields, locks and method signatures must keep working.

The class promises that any instance serves every call, because each method goes to the source it needs and not to the one its own instance happens to hold. That promise rests on three nullable fields, and the wrapper properties read a field, take its `service` and cast it without a check. The comment above them admits as much: the casts rely on the public fields still holding instances built with types 1, 2 and 0.

That assumption does not hold in this program. `RxSharedFunctions` runs `AppRepository.localInstance = instance = new AppRepository(2)`, and 2 is the type that `weather()` itself passes when it wants a weather instance. So the field meant for the local source ends up with a weather client in it.

Take the case where that assignment has run and a screen asks for the view history. In the present lines `local()` finds `localInstance` non-null and returns it at once, without ever entering `historyLock`. Its `service` is a `WeatherApi`, `as Gson` throws a `ClassCastException`, and `LocalRepository` is never constructed. Nothing replaces the field, so the next call fails in the same way, and so does everything else that goes through `locals`, for example `getCollectionGroups`.

The other case is the ordinary one. With `localInstance` null, `local()` builds `AppRepository(0)` under the lock, stores it, and the cast succeeds because type 0 gives a `Gson`. Whether the local calls work therefore depends on who filled the field last, which is an unpleasant thing for history and collect screens to hang on.

The nearest remedy would be to check the type in `local()` and overwrite the field when it is wrong. I don't want that. The assignment in `RxSharedFunctions` keeps the same object in a field of its own, and that class probably reads `localInstance` again later expecting the weather client it stored. Swapping a `Gson` holder in underneath it would only move the cast failure to the other side. Making the fields private or read-only is no option either, since that Java line has to go on compiling.

So the lookup has to ask what an instance holds, not only whether one is there, and it has to leave a foreign instance alone. When the field holds the right kind of service, that service is used. When the field is null, an instance is built and published to it, as happens now. When the field is taken by something else, the right service is built once and kept privately beside it. I call that private one the spare.

This rule is the same for all three sources, so I write it once, in a small private generic class, `SharedSource`, and not as three near-identical functions. Each source is described by its type number, the class its service must have, its lock, and two lambdas that read and fill the public field. Passing the field as lambdas means the holder always sees the current value, including one stored by Java code after the companion is initialised. The weather and local helper functions then have no work left and give way to `weatherSource` and `localSource`.

The check uses `Class.isInstance` and `Class.cast` because `T` is erased and a plain `as T` would verify nothing. The network clients are probably interface proxies, and `isInstance` accepts those just as it accepts a plain `Gson`. The wrappers then receive a typed value, so the three unchecked assumptions at the `as` sites go away.

Rerunning the failing example: `localInstance` holds `AppRepository(2)`, so `held()` sees a service that is not a `Gson` and returns null. The spare is null as well, so the call enters `historyLock`, repeats both checks and reaches `create()`. That builds `AppRepository(0)`, finds the field occupied, and keeps only the `Gson` as the spare. `LocalRepository` gets its `Gson`, and `localInstance` is still the very object `RxSharedFunctions` stored. The second call returns the spare without taking the lock. With a null field, `create()` publishes the new instance instead, and the next call finds it through `held()`.

On threading, I keep the three existing locks, one per source, so a slow weather client still does not hold up a local call. The spare is `@Volatile` because the first read of it happens outside the lock. The second round of checks inside the lock stops two threads that both find nothing from building twice. One gap stays as it is: outside code that assigns a field without taking the lock can slip in between the null check and the publish. The same window exists in the present helpers, and either outcome now leaves our own calls working, because whatever sits in the field is checked on each access.

The order matters when a field changes later. The field is asked before the spare, so if other code eventually stores a proper local instance, that one is used. If the field is set back to null after a spare exists, the spare goes on serving and the field stays null, which costs nothing here. Initialisation order matters too: the sources take the locks as constructor arguments, so they have to be declared after them in the companion, and I put them where the helpers were.

`getInstance()` needs no change. The wallpaper wrapper stops using it for its service and asks `wallpaperSource` instead, which shares `apiLock` and the same field, so an empty field is still filled under the same lock. Screens that hold the result of `getInstance()` keep calling the same methods on it. The comments that describe one lock per instance and casts that trust the fields become false, so they have to be rewritten along with the code.

A test should store an `AppRepository(2)` in `localInstance`, call one of the local methods, and check both that no `ClassCastException` comes out and that the field still holds the same object. A mirrored case with `AppRepository(0)` in `weatherInstance` should show the weather calls getting past wrapper construction. A third should start from a null `localInstance` and find an instance with a `Gson` service in it after the first local call. The local methods may need an Android environment for their storage, which still has to be checked before choosing where these tests live.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's wallpaper, weather and local-data calls to three lazily created AppRepository
  * instances, each holding a wallpaper API client, a weather API client or a Gson. Each call builds
- * a new WallpaperRepository, WeatherRepository or LocalRepository around the matching shared
- * instance's service and delegates to it. Each instance is created once, under its own lock.
+ * a new WallpaperRepository, WeatherRepository or LocalRepository around the shared service of its
+ * source and delegates to it. Each source is created once, under its own lock. The public instance
+ * fields can be filled from outside, so a field's instance is used only when it holds the service
+ * the call needs.
  */
 package com.dalvaren.anwallpaper.data.repository
 
@@ -15,8 +17,8 @@
 import common.DownloadRecord
 
 /**
- * One instance holds one source fixed at construction; every method goes to the shared instance of
- * its own source, so any instance serves every call.
+ * One instance holds one source fixed at construction; every method goes to the shared service of
+ * its own source, so any instance serves every call, whichever field it is stored in.
  */
 class AppRepository(serviceType: Int) {
 
@@ -38,8 +40,8 @@
         var localInstance: AppRepository? = null
 
         /**
-         * Each lock guards only one instance: apiLock the wallpaper one, cacheLock the weather one
-         * and historyLock the local one.
+         * Each lock guards the creation of only one source: apiLock the wallpaper one, cacheLock
+         * the weather one and historyLock the local one.
          */
         val apiLock = Any()
         val cacheLock = Any()
@@ -59,14 +61,31 @@
              */
             @JvmName("instance") get() = getInstance()
 
-        private fun weather(): AppRepository = weatherInstance ?: synchronized(cacheLock) {
-            weatherInstance ?: AppRepository(2).also { weatherInstance = it }
-        }
+        // These take the locks as arguments, so they must stay below them.
+        private val wallpaperSource = SharedSource(
+            type = 1,
+            serviceClass = WallpaperApi::class.java,
+            lock = apiLock,
+            shared = { wallpaperInstance },
+            publish = { wallpaperInstance = it }
+        )
 
-        private fun local(): AppRepository = localInstance ?: synchronized(historyLock) {
-            // Type 0 falls into the else branch, so this instance holds a Gson.
-            localInstance ?: AppRepository(0).also { localInstance = it }
-        }
+        private val weatherSource = SharedSource(
+            type = 2,
+            serviceClass = WeatherApi::class.java,
+            lock = cacheLock,
+            shared = { weatherInstance },
+            publish = { weatherInstance = it }
+        )
+
+        // Type 0 falls into the else branch, so this source holds a Gson.
+        private val localSource = SharedSource(
+            type = 0,
+            serviceClass = Gson::class.java,
+            lock = historyLock,
+            shared = { localInstance },
+            publish = { localInstance = it }
+        )
     }
 
     // 1: wallpaper API, 2: weather API, anything else: Gson for local data
@@ -77,12 +96,12 @@
     }
 
     /**
-     * Each access builds a new wrapper, so no wrapper state survives between calls. The casts rely
-     * on the public fields still holding instances built with types 1, 2 and 0.
+     * Each access builds a new wrapper, so no wrapper state survives between calls. The sources
+     * hand out the right service even when a public field holds an instance of another type.
      */
-    private val wallpapers get() = WallpaperRepository(getInstance().service as WallpaperApi)
-    private val weathers get() = WeatherRepository(weather().service as WeatherApi)
-    private val locals get() = LocalRepository(local().service as Gson)
+    private val wallpapers get() = WallpaperRepository(wallpaperSource.get())
+    private val weathers get() = WeatherRepository(weatherSource.get())
+    private val locals get() = LocalRepository(localSource.get())
 
     /**
      * Runs on the IO dispatcher and returns any exception as a Result failure instead of throwing.
@@ -138,4 +157,38 @@
         weathers.getCityByLocation(latitude, longitude)
 
     suspend fun getCollectionGroups(): List<Any> = locals.getCollectionGroups()
+
+    /**
+     * Finds the service of one source. [shared] reads the source's public field and [publish] fills
+     * it. An instance of another type found in the field is passed over but never replaced, because
+     * the code that stored it may still use it.
+     */
+    private class SharedSource<T : Any>(
+        private val type: Int,
+        private val serviceClass: Class<T>,
+        private val lock: Any,
+        private val shared: () -> AppRepository?,
+        private val publish: (AppRepository) -> Unit
+    ) {
+        /** Serves the calls while the public field is taken by an instance of another type. */
+        @Volatile
+        private var spare: T? = null
+
+        fun get(): T = held() ?: spare ?: synchronized(lock) {
+            // Checked again inside the lock so that two threads do not both create the service.
+            held() ?: spare ?: create()
+        }
+
+        /** The service in the public field, or null when the field is empty or holds another type. */
+        private fun held(): T? = shared()?.service
+            ?.takeIf { serviceClass.isInstance(it) }
+            ?.let { serviceClass.cast(it) }
+
+        private fun create(): T {
+            val built = AppRepository(type)
+            val service = serviceClass.cast(built.service)!!
+            if (shared() == null) publish(built) else spare = service
+            return service
+        }
+    }
 }
